A category badge carries exactly one text colour and one background colour, so a screen drawn in dark theme has nothing to use but the pair chosen for light theme. Let a badge optionally hold a second pair for dark theme, and let callers ask for the right text and background colour for the theme they draw in. A badge with an incomplete dark pair should keep its ordinary colours, so the two sets never mix. Dark colours should count in equality, hashing and the printed form. Badges created without them must behave exactly as today.

A badge holds textColor and backgroundColor as plain strings, and the constructor takes one of each. Nothing in the object says which theme they suit. A screen in dark theme can only read the same two fields a light screen reads, or make up its own colours and lose the link to the badge. The gap is in the data the badge can carry, so that is where I want to close it.

I add two nullable strings, darkTextColor and darkBackgroundColor, with a seven-argument constructor that sets everything. The five-argument constructor stays and passes null for both. FavouriteCategoryMapper builds badges with five arguments, once with a literal null image, and since the two constructors differ in argument count that call stays unambiguous. Supplying real dark colours from there is a later step, and it probably depends on whether the incoming model has them at all.

Exposing only the fields would push the same null handling onto each screen, so I also add textColorFor and backgroundColorFor, which take a boolean for dark theme. The tempting rule is to fall back separately for each colour, but it is risky: a badge with only a dark text colour would draw near-white text on a light background. Text and background are chosen to contrast with each other, so both methods go through one private check that requires the complete dark pair. Rejecting half a pair in the constructor would be harsher than a display detail deserves, so the badge keeps what it is given and simply does not draw with it.

Take a badge with textColor "#000000" and backgroundColor "#FFE0B2". Today those are the only answers in any theme. With "#FFFFFF" and "#4E342E" as the dark pair, textColorFor(true) gives "#FFFFFF" and backgroundColorFor(true) gives "#4E342E", while passing false still gives "#000000" and "#FFE0B2". If the dark background is null, passing true gives "#000000" and "#FFE0B2" again, even though a dark text colour is set. The public textColor and backgroundColor fields keep their meaning, so code that reads them directly sees no difference.

Equality has to include the new fields, otherwise two badges that look different in dark theme would compare equal and a list comparing items could skip a redraw. Both use Intrinsics.areEqual like the other strings, which also copes with null on either side. An incomplete pair still counts here, because equality describes what the badge holds and not what it draws.

For hashCode I keep the present expression whole and fold each dark colour in afterwards, only when it is not null. That way a badge without dark colours returns the very number it returns now, and I never hand a null dark colour to ObjectUtils.hashString. Always multiplying by 31 for the extra fields would be more uniform, but would shift the hash of every existing badge for no gain. The cost is that a badge with only a dark text colour hashes the same as one with only that same value as its dark background; equals still tells them apart, so that is a harmless collision. The comment saying the image hash comes last stops being true and needs rewording, as does the header's remark that only image is null-checked.

The printed form follows the same principle. With both dark colours null it ends at the image, as it does now. With either one set, the image is followed by ", darkTextColor=#FFFFFF, darkBackgroundColor=#4E342E)" for the example above. Tests should pin down the complete pair in both themes, each half-filled pair falling back to the ordinary colours, inequality when only one dark colour differs, and equal hashes for equal badges. They should also check that a badge from the five-argument constructor equals one built with two null dark colours, with the same hash and the same text.

@@ -1,6 +1,7 @@
 /*
- * Immutable description of a category badge: its type, text, two colour strings and an image, with
- * field-by-field equals, hashCode and toString. In hashCode only image is given a null check. type
+ * Immutable description of a category badge: its type, text, two colour strings, an image and an
+ * optional pair of colours for dark theme, with field-by-field equals, hashCode and toString. In
+ * hashCode only image and the dark colours are given a null check. type
  * is dereferenced directly there, so a badge built with a null type throws when hashed.
  */
 package unnamed;
@@ -14,12 +15,30 @@
     public final String textColor;
     public final String backgroundColor;
     public final String image;
+    public final String darkTextColor;
+    public final String darkBackgroundColor;
     public FavouriteCategoryBadge(CategoryBadgeTypeDomainModel type, String text, String textColor, String backgroundColor, String image) {
+        this(type, text, textColor, backgroundColor, image, null, null);
+    }
+    public FavouriteCategoryBadge(CategoryBadgeTypeDomainModel type, String text, String textColor, String backgroundColor, String image, String darkTextColor, String darkBackgroundColor) {
         this.type = type;
         this.text = text;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.image = image;
+        this.darkTextColor = darkTextColor;
+        this.darkBackgroundColor = darkBackgroundColor;
+    }
+    public final String textColorFor(boolean darkTheme) {
+        return usesDarkColors(darkTheme) ? this.darkTextColor : this.textColor;
+    }
+    public final String backgroundColorFor(boolean darkTheme) {
+        return usesDarkColors(darkTheme) ? this.darkBackgroundColor : this.backgroundColor;
+    }
+    private boolean usesDarkColors(boolean darkTheme) {
+        // The dark colours apply only as a complete pair, so a dark text colour is never drawn on
+        // the ordinary background or the other way round.
+        return darkTheme && this.darkTextColor != null && this.darkBackgroundColor != null;
     }
     public final boolean equals(Object object) {
         if (this == object) {
@@ -43,6 +62,12 @@
         if (!Intrinsics.areEqual(this.backgroundColor, other.backgroundColor)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.darkTextColor, other.darkTextColor)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.darkBackgroundColor, other.darkBackgroundColor)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.image, other.image)) {
             return false;
         }
@@ -51,15 +76,27 @@
     public final int hashCode() {
         // The hash is folded left to right. type's hash times 31 seeds the chain, and each
         // ObjectUtils.hashString step takes the running value, the multiplier 31 and the next
-        // string: text, then textColor, then backgroundColor. image's hash is added last, with a
+        // string: text, then textColor, then backgroundColor. image's hash is added next, with a
         // null image counting as 0. Reordering the calls changes every hash value.
-        return ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(this.type.hashCode() * 31, 31, this.text), 31, this.textColor), 31, this.backgroundColor) + (this.image == null ? 0 : this.image.hashCode());
+        int hash = ObjectUtils.hashString(ObjectUtils.hashString(ObjectUtils.hashString(this.type.hashCode() * 31, 31, this.text), 31, this.textColor), 31, this.backgroundColor) + (this.image == null ? 0 : this.image.hashCode());
+        // Dark colours are folded in only when set, so they leave the hash of other badges alone.
+        if (this.darkTextColor != null) {
+            hash = ObjectUtils.hashString(hash, 31, this.darkTextColor);
+        }
+        if (this.darkBackgroundColor != null) {
+            hash = ObjectUtils.hashString(hash, 31, this.darkBackgroundColor);
+        }
+        return hash;
     }
     public final String toString() {
         // The printed label is FavouriteCategoryBadgeDomainModel rather than the class name, so
         // log searches need that prefix.
         StringBuilder sb = new StringBuilder("FavouriteCategoryBadgeDomainModel(type=").append(this.type).append(", text=").append(this.text).append(", textColor=");
         sb.append(this.textColor).append(", backgroundColor=").append(this.backgroundColor).append(", image=");
-        return StringUtils5.appendWithSuffix(sb, this.image, ")");
+        if (this.darkTextColor == null && this.darkBackgroundColor == null) {
+            return StringUtils5.appendWithSuffix(sb, this.image, ")");
+        }
+        sb.append(this.image).append(", darkTextColor=").append(this.darkTextColor).append(", darkBackgroundColor=");
+        return StringUtils5.appendWithSuffix(sb, this.darkBackgroundColor, ")");
     }
 }
